The median filter always takes the middle of a full 3x3 window. That clears isolated specks, but it also erases one-pixel horizontal and vertical lines and nibbles the corners off filled shapes, which hurts on small textures where those details carry the picture. We want a gentler median as a second choice: it should still remove lone stray pixels, yet keep straight one-pixel lines and square corners intact. It should be available as a ready-made preset alongside the present one. The existing median and its preset must give exactly what they give today, and stay the default.

The filter has one behaviour. Its fragment shader reads the centre and eight neighbours into v, runs a compare-and-swap network, and writes v[4], the fifth-ranked value of nine. The constructor takes no arguments and always passes FRAGMENT_SHADER_MOLD to FilterProgram, and the only thing Preset generates is new MedianFilter(). So a caller who finds the result too strong has nothing weaker to pick.

The damage comes from the shape of the window, not from a mistake in the network. Take a horizontal line one pixel high, value 1.0 on a background of 0.0. At a pixel in the middle of that line the 3x3 window holds three ones and six zeros. Sorted, the fifth value is 0.0, so the line disappears. The same count applies to a vertical line. At the corner pixel of a large filled square the window holds four ones and five zeros, so the corner goes to 0.0 as well.

Reading only the centre and the four direct neighbours changes those counts. On the same horizontal line the five samples are up 0, left 1, centre 1, right 1, down 0; the third-ranked value is 1.0 and the line stays. At the square's corner, the centre and two neighbours are ones, three of five, so the corner stays too. A lone speck of 1.0 is one sample of five and still becomes 0.0, and a pixel directly beside the line also sees a single one and stays 0.0. That is the gentler result wanted, and it is still a true median.

I considered blending the 3x3 result back towards the original colour instead. That only fades a line partly and leaves part of every speck behind, so it trades one fault for another. A larger window goes the wrong way, since it removes more detail. Changing the window inside the existing shader would alter the output for everyone already using the filter. A separate shader beside the old one avoids all of this.

The macros already suit five samples. Their comment says each mnmxN puts the minimum first and the maximum last. The elimination argument for nine carries over: the minimum of four samples has at least three values above it, so it ranks at most second of five and cannot be the median, and the maximum is ruled out in the same way. So mnmx4 on v[0] to v[3] leaves two candidates in v[1] and v[2], and mnmx3 on those with the unread v[4] leaves the middle one in v[2]. For the line, mnmx4 on 0, 1, 1, 1 discards a 0 and a 1, and the last step takes the middle of 1, 1 and 0, which is 1.0.

To avoid a second copy of the macros I split the source string. FRAGMENT_SHADER_MACROS holds everything before main, and both molds start with it. The concatenated text for the 3x3 shader is character for character what it is now, which is the simplest guarantee that its output does not move. The shared string has to be declared ahead of the molds, because the molds call CODE_coordXC_uu and are built in textual order during class initialisation. The comment needs the same split: what the macros do belongs with the macros, and the reasoning about six samples belongs with the 3x3 source.

For choosing the window I prefer a small subclass, Cross, to a public constructor argument. The existing parameterless constructor carries @Keep, which probably means something creates filters reflectively; I still have to check that. If so, a flag given to a constructor could be lost and the filter would quietly come back as 3x3. With its own class and its own parameterless constructor, the type itself records the choice. The private MedianFilter constructor that takes the fragment source lets both share the pass-through vertex shader.

The preset needs similar care. The median tool builds an array of MedianFilter.Preset with new MedianFilter.Preset(R.string.t_Median, "Median"), so that constructor must keep its signature and its meaning, and the new choice must also be a MedianFilter.Preset to fit there. I therefore add a static factory on Preset with its own generator. The generators declare a serialVersionUID, so they may be stored somewhere. Making the present generator capture a flag would give it a new field, and older stored data would lack it. Leaving that generator alone, and placing the new one after it, sidesteps the question. Showing the choice in the tool also needs a label text and an entry there, which is a separate step.

There are limits to state plainly. A diagonal one-pixel line has only its centre among the five samples, so it vanishes, just as it does with three of nine today. The end pixel of a straight line sees two ones of five and is lost, so such a line shortens by one pixel at each free end. Dense noise survives more often than with nine samples. Colours are still handled per channel, alpha included, because min and max work that way. What a sample beyond the texture's edge returns depends on the wrap mode, which I leave alone.

A test should render small textures through both filters. It should pin that a lone speck goes in both, that a horizontal and a vertical line survive only in the new one away from their ends, and that a filled square keeps its corners there. Feeding the five-sample network every ordering of five distinct values and expecting the third-ranked one would settle the selection logic. It is also worth asserting that the existing preset generates a plain MedianFilter and the new one generates a Cross.

@@ -1,8 +1,9 @@
 /*
  * Builds a 3x3 median shader. It samples the centre and eight neighbours into an array and runs a
  * fixed compare-and-swap network that leaves the middle value of the nine in v[4]. The constructor
- * gives FilterProgram a pass-through vertex shader and this source. Preset produces new
- * parameterless instances.
+ * gives FilterProgram a pass-through vertex shader and this source. Cross does the same with only
+ * the centre and its four direct neighbours, leaving the middle value of the five in v[2]. Preset
+ * produces new parameterless instances of either.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -21,13 +22,10 @@
 
     /**
      * s2 leaves the smaller value in a and the larger in b, using temp. Each mnmxN leaves the
-     * minimum of its arguments in the first and the maximum in the last. The minimum of six
-     * samples has at least five values above it, so it ranks at most fourth of nine and cannot be
-     * the fifth-ranked median; the same holds for the maximum. Each later step adds one unread
-     * sample (v[6], v[7], v[8]), and mnmx3 leaves the middle of the last three in v[4]. min and
-     * max work per channel, so each channel gets its own median.
+     * minimum of its arguments in the first and the maximum in the last. min and max work per
+     * channel, so each channel gets its own median.
      */
-    private final static String FRAGMENT_SHADER_MOLD =
+    private final static String FRAGMENT_SHADER_MACROS =
             "varying vec2 v_coord_uu;\n" +
             "\n" +
             "#define s2(a, b)                   temp = a; a = min(a, b); b = max(temp, b);\n" +
@@ -39,7 +37,16 @@
             "#define mnmx5(a, b, c, d, e)       s2(a, b); s2(c, d); mn3(a, c, e); mx3(b, d, e);           // 6 exchanges\n" +
             "#define mnmx6(a, b, c, d, e, f)    s2(a, d); s2(b, e); s2(c, f); mn3(a, b, c); mx3(d, e, f); // 7 exchanges\n" +
             "\n" +
-            "\n" +
+            "\n";
+
+    /**
+     * 3x3 window. The minimum of six samples has at least five values above it, so it ranks at
+     * most fourth of nine and cannot be the fifth-ranked median; the same holds for the maximum.
+     * Each later step adds one unread sample (v[6], v[7], v[8]), and mnmx3 leaves the middle of
+     * the last three in v[4].
+     */
+    private final static String FRAGMENT_SHADER_MOLD =
+            FRAGMENT_SHADER_MACROS +
             "void main() {\n" +
             "    vec2 coordXC_uu = " + CODE_coordXC_uu("v_coord_uu") + ";\n" +
             "    \n" +
@@ -66,13 +73,51 @@
             "    gl_FragColor = v[4];\n" +
             "}\n";
 
+    /**
+     * Centre and four direct neighbours. The minimum of four samples ranks at most second of five
+     * and cannot be the third-ranked median; the same holds for the maximum. mnmx3 then leaves the
+     * middle of the last three in v[2].
+     */
+    private final static String FRAGMENT_SHADER_CROSS_MOLD =
+            FRAGMENT_SHADER_MACROS +
+            "void main() {\n" +
+            "    vec2 coordXC_uu = " + CODE_coordXC_uu("v_coord_uu") + ";\n" +
+            "    vec2 offset_u = " + CODE_coordFromC_u("1.") + ";\n" +
+            "    vec4 v[5];\n" +
+            "    v[0] = texture2D(u_texture, coordXC_uu + vec2(         0., -offset_u.y));\n" +
+            "    v[1] = texture2D(u_texture, coordXC_uu + vec2(-offset_u.x,          0.));\n" +
+            "    v[2] = texture2D(u_texture, coordXC_uu + vec2(         0.,          0.));\n" +
+            "    v[3] = texture2D(u_texture, coordXC_uu + vec2(+offset_u.x,          0.));\n" +
+            "    v[4] = texture2D(u_texture, coordXC_uu + vec2(         0., +offset_u.y));\n" +
+            "    vec4 temp;\n" +
+            "    mnmx4(v[0], v[1], v[2], v[3]);\n" +
+            "    mnmx3(v[1], v[2], v[4]);\n" +
+            "    gl_FragColor = v[2];\n" +
+            "}\n";
+
     // region CONSTRUCTORS
     @Keep
     public MedianFilter() {
+        this(FRAGMENT_SHADER_MOLD);
+    }
+
+    private MedianFilter(@NonNull String fragmentShader) {
         super("varying vec2 v_coord_uu;\n\nvoid main() {\n    gl_Position = (u_vertexTransform * a_vertexPosition);\n    v_coord_uu = a_coord_uu;\n}",
-                FRAGMENT_SHADER_MOLD);
+                fragmentShader);
     }
     // endregion CONSTRUCTORS
+
+    /**
+     * Gentler median that keeps straight one-pixel lines and square corners.
+     */
+    public static class Cross extends MedianFilter {
+        public static final long serialVersionUID = 5120347719846602381L;
+
+        @Keep
+        public Cross() {
+            super(FRAGMENT_SHADER_CROSS_MOLD);
+        }
+    }
 
     public static class Preset extends Filter.PresetBase<MedianFilter> {
         public static final long serialVersionUID = -2546563660387223177L;
@@ -88,5 +133,20 @@
                 }
             });
         }
+
+        private Preset(@StringRes int labelRes, @NonNull String shortId, @NonNull FilterGenerator<MedianFilter> generator) {
+            super(labelRes, shortId, generator);
+        }
+
+        public static Preset cross(@StringRes int labelRes, @NonNull String shortId) {
+            return new Preset(labelRes, shortId, new FilterGenerator<MedianFilter>() {
+                public static final long serialVersionUID = 3318640925571904462L;
+
+                @Override
+                public MedianFilter generate(@NonNull Rect docSize) {
+                    return new Cross();
+                }
+            });
+        }
     }
 }
